Search hits carry their position and keyword-match figures as raw text, and nothing in the model turns that text into numbers safely. Ordering hits by SortIndex as text puts "10" before "9". Parsing it ad hoc throws on a missing, blank, padded or decimal-looking value such as "", " 7 " or "3.0". The model should offer a forgiving numeric reading of SortIndex and IntKeywordMatch, and a ready ordering of hits by sort position. That ordering must not fail when some hits lack a usable index, so a single malformed row cannot break a search result list.

The class is a plain holder that Gson fills from JSON. Every field is declared as a String and marked @Expose, and each getter returns its field untouched. The comment above SortIndex already warns that the value is text, so any ordering by it needs parsing first, and that a string comparison sorts "10" before "9". So the model admits the trap but gives callers nothing to avoid it. Each caller that wants hits in their intended order has to write its own Integer.parseInt call, and most likely its own try/catch.

The weak spot is the input side of that parse. The server sends SortIndex and IntKeywordMatch as strings, and the accessor comment notes that a field stays null when its key is absent. Any of these is a realistic value: null, an empty string, a number padded with spaces, a number written in decimal form like "3.0", or something that is not a number at all. A bare Integer.parseInt throws a NumberFormatException on all of them except a clean integer. Passing null to parseInt also throws a NumberFormatException, and a comparator that unboxes a null Integer throws a NullPointerException. One bad row in a list that HomeFragment gets from gson.fromJson would then break the sort of the whole result set.

I want the model to own this once. For both numeric-looking fields I plan a getter that returns an Integer, or null when the text gives no usable whole number, and never throws. For SortIndex I also want a static Comparator that orders hits by that parsed number. Keeping the raw getters and setters exactly as they are matters. DbHelper.fillSearchData takes a List of these objects and probably reads the String getters to fill its table. Gson sets the fields directly. Neither should see any difference.

All of the parsing goes into one private static helper that both new getters share. It returns null for null input. It trims the text and returns null when nothing is left. Then it tries Integer.valueOf. If that fails, it tries Double.parseDouble. It accepts the result only when it is finite, has no fractional part and fits in int range, and otherwise returns null. The decimal fallback exists because JSON producers sometimes write integral numbers as "3.0". Treating that as 3 is what a reader of the data would expect, whereas "3.5" has no sensible whole-number position and is rejected. The explicit NaN and infinity checks guard against Double.parseDouble accepting "NaN" and "Infinity". Without those checks, NaN would still fail the floor test, since NaN never equals itself, and Infinity would fail the range test.

I prefer returning null to returning a default such as 0 or Integer.MAX_VALUE. A default would quietly merge "missing" with a real value. A hit with SortIndex "0" would tie with every broken row, and IntKeywordMatch "0" might mean something specific to the caller. With null, the caller decides. The comparator makes its own choice for sorting explicit: hits without a usable index go after every numbered hit.

I considered changing the field types to Integer and letting Gson coerce them. That would change what getSortIndex and getIntKeywordMatch return, which breaks callers and probably the database fill. Gson would also throw on non-numeric text such as "", which is exactly the input I am guarding against. Adding a custom TypeAdapter is heavier and still changes the public types. Parsing on read, beside the raw text, leaves the wire format and every existing signature untouched.

The comparator is written as an anonymous class rather than with Comparator.comparing and nullsLast. Those helpers need a newer Android API level than this app may target, and the anonymous form uses nothing beyond java.util.Comparator. It compares the two parsed values. If both are null it returns 0. If only the left is null it returns 1, so that hit goes later, and if only the right is null it returns -1. Otherwise it delegates to Integer.compareTo. It also treats a null hit like a hit without a SortIndex, because a JSON array can contain a literal null that Gson will place in the list. Since Collections.sort is stable, unnumbered hits keep their incoming order at the tail, and I say so in the comparator's comment.

Take two hits whose SortIndex values are "10" and "9". Today, comparing getSortIndex() as strings gives "10".compareTo("9") < 0, so the hit with 10 comes first. Under the new comparator, getSortIndexValue() yields 10 and 9, compareTo yields a positive number for the first pair, and the hit with 9 comes first as intended. Now take a list with SortIndex values " 7 ", "", "3.0" and null. Integer.parseInt on " 7 " throws today because of the spaces, and on "" it also throws. With the new helper these become 7, null, 3 and null. Sorting produces the 3.0 hit, then the 7 hit, then the empty and the null hit in their original relative order.

IntKeywordMatch gets the same numeric view, but no comparator. I do not know how callers rank by it, and inventing an ordering would be guessing. The accessor simply lets them read it as a number without tripping over a blank or malformed value.

Two comments become incomplete and need updating. The SortIndex field comment should keep its warning about string order, and should now also point to the parsed getter and the comparator. The accessor comment says values pass straight through and stay null when absent. That remains true for the plain accessors, but it should now say that the numeric views also yield null, rather than throwing, for text that is missing or not a whole number. The only import needed is java.util.Comparator. Gson skips static fields by default, so the new public static constant does not appear in serialized JSON, and the getters are invisible to Gson because it works on fields.

Java serialization of whole instances is unaffected in content, because no instance field changes. The comparator lives in a static field, so it is never written out with an instance.

A test should pin down the helper's boundaries through the public getters. It should cover null, "", and "   " giving null, " 7 " giving 7, "+5" giving 5, "-2" giving -2, "3.0" giving 3, and "3.5", "abc", "NaN" and "Infinity" giving null. It should also check values just beyond int range, such as "2147483648" and "1e10", giving null. For the comparator, a test should sort a list mixing "10", "9", "", null and a null element, and assert the order 9, 10, then the unnumbered ones in their original order. It should also confirm that the raw getters still return the exact strings that were set, including padding.

@@ -10,9 +10,34 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchContentResponse implements Serializable{
 	
+	/**
+	 * Orders hits by the number held in SortIndex, smallest first. Hits whose SortIndex is
+	 * missing, blank or not a whole number go after every numbered hit and keep their relative
+	 * order when the sort used is stable. A null hit is treated like one without a SortIndex.
+	 */
+	public static final Comparator<SearchContentResponse> BY_SORT_INDEX =
+			new Comparator<SearchContentResponse>() {
+		@Override
+		public int compare(SearchContentResponse left, SearchContentResponse right) {
+			Integer leftIndex = left == null ? null : left.getSortIndexValue();
+			Integer rightIndex = right == null ? null : right.getSortIndexValue();
+			if (leftIndex == null && rightIndex == null) {
+				return 0;
+			}
+			if (leftIndex == null) {
+				return 1;
+			}
+			if (rightIndex == null) {
+				return -1;
+			}
+			return leftIndex.compareTo(rightIndex);
+		}
+	};
+	
 	@Expose
 	private String IntKeywordMatch;
 	@Expose
@@ -53,7 +78,8 @@
 	private String ContentType;
 	/**
 	 * Kept as text like every other field, so ordering by it needs parsing first: compared as
-	 * strings, "10" sorts before "9".
+	 * strings, "10" sorts before "9". getSortIndexValue parses it without throwing, and
+	 * BY_SORT_INDEX orders hits by that number.
 	 */
 	@Expose
 	private String SortIndex;
@@ -61,7 +87,8 @@
 	private String TopicShareUrl;
 	/**
 	 * Accessors pass values straight through, so a field stays null when its key is absent from
-	 * the JSON.
+	 * the JSON. The numeric views of IntKeywordMatch and SortIndex likewise give null, rather
+	 * than throwing, when the text is missing or not a whole number.
 	 */
 	public String getIntKeywordMatch() {
 		return IntKeywordMatch;
@@ -69,6 +96,13 @@
 	public void setIntKeywordMatch(String intKeywordMatch) {
 		IntKeywordMatch = intKeywordMatch;
 	}
+	/**
+	 * IntKeywordMatch read as a whole number, or null when it is missing, blank or not a whole
+	 * number. The raw text stays available unchanged through getIntKeywordMatch.
+	 */
+	public Integer getIntKeywordMatchValue() {
+		return parseWholeNumber(IntKeywordMatch);
+	}
 	public String getSectionId() {
 		return SectionId;
 	}
@@ -171,6 +205,43 @@
 	public void setSortIndex(String sortIndex) {
 		SortIndex = sortIndex;
 	}
+	/**
+	 * SortIndex read as a whole number, or null when it is missing, blank or not a whole
+	 * number. The raw text stays available unchanged through getSortIndex.
+	 */
+	public Integer getSortIndexValue() {
+		return parseWholeNumber(SortIndex);
+	}
+	/**
+	 * Reads a whole number out of a text field. Leading and trailing spaces are ignored, and a
+	 * decimal form such as "3.0" is accepted when it has no fractional part. Null, blank,
+	 * fractional, out-of-range or non-numeric text gives null rather than an exception.
+	 */
+	private static Integer parseWholeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException notInteger) {
+			// fall through to the decimal form
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value != Math.floor(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException notNumber) {
+			return null;
+		}
+	}
 	public String getTopicShareUrl() {
 		return TopicShareUrl;
 	}
